Lifting one finger during a two-finger pinch leaves the sticker layer stuck in pinch mode. While the other finger keeps moving, the sticker does not follow it until every finger is released. With three fingers down, lifting the first one makes the pinch compare a different pair of fingers against the old starting distance and angle. The sticker then jumps in size and rotation.

A pinch should follow the same two fingers for its whole length. When one of them lifts, the fingers still down should carry on smoothly: a drag if one finger is left, a new pinch if two are left.

Today onStickerTouch knows only positions, never pointer ids. ACTION_DOWN stores downX and downY from event.getX() and event.getY(), which read index 0. ACTION_POINTER_DOWN switches to mode 2 whenever there is a handled sticker and at least two pointers. It then takes oldDistance and oldRotation from indices 0 and 1. ACTION_MOVE in mode 2 recomputes distance and angle from indices 0 and 1, but only while getPointerCount() is at least 2. There is no case for ACTION_POINTER_UP at all, so that event falls to the final return mode != 0 and changes nothing.

That gives two real faults. The first is the frozen sticker. Suppose fingers A at (100,100) and B at (300,100) are pinching, so oldDistance is 200. If A lifts, mode stays 2. Every later ACTION_MOVE has a pointer count of 1, so the mode 2 branch is skipped, and the mode 1 and mode 3 branches do not apply either. B can travel from (300,100) to (400,100) and the sticker stays where it was. Only a full release ends the gesture, and on ACTION_UP m is 2, so nothing else happens.

The second fault appears with three fingers. Take A at (100,100), B at (300,100) and C at (300,400), with the pinch baselines taken from A and B: distance 200 and angle 0. When A lifts, indices 0 and 1 become B and C. Their distance is 300 and their angle is 90 degrees. The next move calls transform with those values against the old baselines, so the sticker jumps to 1.5 times its size and turns a quarter turn at once. The cause is the same in both cases: an index is not a finger, and indices shift whenever a pointer comes or goes.

I will track the fingers by pointer id. Two fields hold the id of the finger that drives a drag and the ids of the two pinch fingers. ACTION_DOWN records event.getPointerId(0) as the first id and clears the second. The move branches look up the current index with findPointerIndex and read the positions through it. The drag branch falls back to x and y if the lookup fails, so a drag never reads a stale index.

Starting a pinch moves into a small method, startPinch, because two places now need it: a second finger arriving and a pinch being re-based after a lift. It finds both indices and does nothing if either is missing. Otherwise it stores both ids, sets mode 2, copies the handled sticker's matrix into downMatrix, and takes the mapped centre. It then takes the baselines from the two tracked fingers. The baselines are worked out the same way as today, only from the right pair of fingers.

ACTION_POINTER_DOWN keeps its condition of a handled sticker with at least two pointers, plus one new rule: it does nothing while a pinch is already running. A third finger therefore no longer re-bases the pinch onto whichever fingers happen to sit at indices 0 and 1. This is the one behaviour a user might notice besides the fix itself. Third and later fingers are ignored until one of the pinch fingers lifts. The pinch pair is the gesture's first finger, if it is still down, plus the new one. Otherwise some other finger that is still down takes the first finger's place. A small helper, otherPointerId, returns the first pointer id other than a given one that stays down after the event.

The new ACTION_POINTER_UP case does the hand-over. It acts only in mode 2, with a handled sticker, and only when the lifting id is one of the pinch pair. The finger that stays from the pair is kept. If some other finger is still down, the pinch starts again between those two, from the current matrix. If no other finger remains, the gesture becomes a drag by the kept finger. A finger lifting that is not part of the pair changes nothing.

Re-basing from the current matrix, not the original downMatrix, is what keeps the hand-over smooth. Every move rebuilds the matrix from downMatrix plus a total offset or ratio. If downMatrix kept the state from the start of the pinch, the first drag move would throw away all the scaling and rotation done so far. Copying the live matrix and taking the remaining finger's current spot as downX and downY means the next move starts with an offset of zero.

The fallback drag is set up by resumeDrag, a separate method from the code in ACTION_DOWN, because it must also set moved to true. Without that, a pinch that ends as a short, still drag would reach ACTION_UP with m equal to 1 and moved false. The tap check would then run: it could fire onStickerDoubleTap and would record lastClicked. A pinch is never a tap, and today the release of a pinch does no tap check either, because m is 2 then. Setting moved keeps that true.

I considered a simpler fix: on ACTION_POINTER_UP, just set mode to 0 and let the sticker rest until the next down. It avoids the frozen state, but the remaining finger still does nothing, which feels just as broken. I also considered keeping index-based reads and re-basing on every pointer change. That would mend the three-finger jump, but mode 2 would still pinch on whichever pair sits at indices 0 and 1 rather than the fingers the user started with. Ids answer both problems directly.

Mode 3 is left as it is. The handle path reads event.getX() inside zoomAndRotate, which is only reached with one finger, since a second finger already turns it into a pinch. A handle gesture that becomes a pinch and then drops back to one finger carries on as a drag, not as the handle again. That matches how ACTION_POINTER_DOWN already takes over the handle gesture today, and the handle's onActionUp still does not run for it, because the release comes in mode 1. ACTION_CANCEL and the double-tap logic do not change.

With the new lines, the first example re-bases when A lifts: downMatrix becomes the current matrix, and downX and downY become (300,100). B moving to (400,100) then translates the sticker by 100 along x, and if constrained is set, the centre is still clamped as in any drag. In the second example, A lifting starts a new pinch on B and C, with oldDistance 300 and oldRotation 90. The next move with unchanged positions gives a scale of 1 and a turn of 0, so nothing jumps.

A test should build MotionEvent sequences with MotionEvent.obtain and explicit pointer ids. It should check that a sticker follows the remaining finger after a pinch finger lifts. It should check that the matrix does not change on the first move after a lift in the three-finger case. It should check that a third ACTION_POINTER_DOWN leaves the pinch baselines alone. Finally, it should check that a pinch that ends as a still one-finger release does not fire onStickerDoubleTap.

@@ -53,6 +53,11 @@
     StickerAction currentIcon;
     // 0 none, 1 drag, 2 pinch, 3 handle
     int mode;
+    /**
+     * Pointer ids, not indices, of the finger driving a drag (first) and of the two pinch fingers
+     * (first and second); -1 when unused. Indices shift as fingers come and go, ids do not.
+     */
+    int firstPointerId = -1, secondPointerId = -1;
     boolean moved;
     float downX, downY, oldDistance, oldRotation;
     /**
@@ -210,6 +215,8 @@
                 moved = false;
                 downX = x;
                 downY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 currentIcon = findIcon(x, y);
                 // Handles are tested before stickers, so a handle lying over another sticker still
                 // wins; the distance and angle from the centre to the finger are the baselines for
@@ -240,30 +247,37 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns any gesture on the handled sticker into a pinch, with the
-                // distance and angle between the first two fingers as baselines.
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    mode = 2;
-                    downMatrix.set(handlingSticker.matrix);
-                    center = handlingSticker.getMappedCenter();
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A second finger turns any gesture on the handled sticker into a pinch between the
+                // gesture's first finger (or another finger still down) and the new one; further
+                // fingers are ignored while the pinch lasts.
+                if (handlingSticker != null && mode != 2 && event.getPointerCount() >= 2) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    int keptId = event.findPointerIndex(firstPointerId) >= 0 && firstPointerId != newId
+                            ? firstPointerId : otherPointerId(event, newId);
+                    startPinch(event, keptId, newId);
                 }
                 return mode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    // The dragging finger is found by its pointer id, whatever its index now.
+                    int i = event.findPointerIndex(firstPointerId);
+                    float mx = i >= 0 ? event.getX(i) : x, my = i >= 0 ? event.getY(i) : y;
                     // Moving more than 10 px from the down point at any moment marks the touch as
                     // a drag, so it no longer counts as a tap.
-                    if (distance(downX, downY, x, y) > 10f) moved = true;
+                    if (distance(downX, downY, mx, my) > 10f) moved = true;
                     // Rebuilt from downMatrix plus the total offset, so each move replaces the
                     // last rather than adding to it.
                     handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(x - downX, y - downY);
+                    handlingSticker.matrix.postTranslate(mx - downX, my - downY);
                     if (constrained) constrain(handlingSticker);
                     invalidate();
-                } else if (mode == 2 && event.getPointerCount() >= 2 && oldDistance > 0) {
-                    transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                } else if (mode == 2) {
+                    // The same two fingers that set the baselines are measured on every move.
+                    int i = event.findPointerIndex(firstPointerId), j = event.findPointerIndex(secondPointerId);
+                    if (i >= 0 && j >= 0 && oldDistance > 0) {
+                        transform(distance(event.getX(i), event.getY(i), event.getX(j), event.getY(j)),
+                                rotation(event.getX(i), event.getY(i), event.getX(j), event.getY(j)));
+                    }
                 } else if (mode == 3) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 }
@@ -289,6 +303,21 @@
                 invalidate();
                 return m != 0;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A pinch finger lifting hands the gesture to the fingers still down, rebased on
+                // the sticker's current matrix so nothing jumps: a new pinch if another finger
+                // remains, otherwise a drag by the finger that stays. Other fingers lifting change
+                // nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == 2 && handlingSticker != null
+                        && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int otherId = otherPointerId(event, keptId);
+                    if (otherId >= 0) startPinch(event, keptId, otherId);
+                    else resumeDrag(event, keptId);
+                }
+                return mode != 0;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without the handle's onActionUp or the tap check.
                 mode = 0;
@@ -315,6 +344,33 @@
         invalidate();
     }
 
+    // a pinch between two fingers by pointer id, with their distance and angle as baselines
+    void startPinch(MotionEvent event, int firstId, int secondId) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) return;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        mode = 2;
+        downMatrix.set(handlingSticker.matrix);
+        center = handlingSticker.getMappedCenter();
+        oldDistance = distance(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+        oldRotation = rotation(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+    }
+
+    // the drag that follows a pinch once only one of its fingers is left
+    void resumeDrag(MotionEvent event, int id) {
+        int i = event.findPointerIndex(id);
+        if (i < 0) return;
+        firstPointerId = id;
+        secondPointerId = -1;
+        mode = 1;
+        // a pinch is never a tap, so its release must not reach the double-tap check
+        moved = true;
+        downMatrix.set(handlingSticker.matrix);
+        downX = event.getX(i);
+        downY = event.getY(i);
+    }
+
     public void removeHandlingSticker() {
         if (handlingSticker == null) return;
         // Only removed from the list; lastHandlingSticker and currentSticker may still refer to
@@ -349,6 +405,16 @@
         s.matrix.postTranslate(dx, dy);
     }
 
+    // the id of the first pointer other than exclude that stays down after this event, or -1
+    static int otherPointerId(MotionEvent event, int exclude) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != lifting && id != exclude) return id;
+        }
+        return -1;
+    }
+
     static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
